The public-account hub test only follows the first article, the first recommended account and the first hot question. A hub that opened the first item from every row would still pass. So would one that showed one proper account name and three blank ones. All three sections also share a single test, so an early failure hides the state of the others. Please have each section checked on its own, and have the rows shown to lead to different items rather than only the first. Every check made today must stay.

The test listsArticlesRecommendedAccountsAndHotQuestions carries the whole job of checking what the hub lists and where its rows lead. It reads two article titles, counts the recommended accounts, looks for one account name and compares the first question. After that it clicks three things: row 1 of the list, child 0 of the recommended accounts and child 0 of the questions. Each click is checked by the screen it opens and the id that screen receives.

The weak point is that each click lands on the first item of its section. Binding a row to its item is the classic thing to get wrong in a list: a listener captures the wrong index, or a position is not corrected for the header. Such a mistake often leaves the first row right and spoils the later ones. The present test cannot tell a correct hub from one where every row behaves like the first.

Take a hub in which all four recommended accounts open the page of the first. Today child 0 is clicked, the account page starts with accountid "101", and the test passes. When every child is clicked, the collected ids are "101", "101", "101", "101". The first still equals "101", but four values collapse to one in a set, so the comparison of 4 with 1 fails, and the message prints the whole list.

The listing side has a similar hole. The count of four and the search for "Riverton City Hall" are both satisfied by one proper name and three empty text views. With the names "Riverton City Hall", "", "" and "", the present assertions pass. Under the new check the second value is empty, so the test fails with a message that an account name is missing. Four copies of the same name also pass now and fail later, this time as a repeat.

The second awkwardness is that one method does it all. If the second article title is wrong, nothing is learned about the accounts, the questions or any of the three screens, because the first failed assertion ends the method. I split it into six tests: three that look at one section each, and three that open the rows of one section. The name of a failing test then says which section is broken and whether its content or its navigation is at fault.

Splitting means several tests need the same two inline layouts. I make recommended and questions fields beside list and fill them at the end of openHub, after the wait for listrela to stop being visible. That matches the present order, where the test body looks them up once setup has finished. Looking them up before the wait would probably work as well, but I see no reason to depend on when the views are attached.

For the clicking I want two small helpers and not one. The articles sit in a ListView and are clicked through performItemClick with a position, while the accounts and questions are plain children of a LinearLayout and take performClick. Forcing both through one method would need a callback or a flag, which would read worse than two short loops. Both return the ids in click order, so the tests can keep comparing the first id exactly.

The header row is the edge case for articles. Row 0 of the list is the header, so the first article is at row 1, and the present click passes 1 as both position and id. The loop in openArticles starts at 1 and runs up to and including count, passing the row number in both places just as before. With a count of 2 it clicks rows 1 and 2, which are the two articles whose titles the listing test already names.

I stop at two articles and do not walk the entire list. A ListView only keeps children for the rows it has laid out, so getChildAt may return null for rows further down, and how many fit depends on the layout. Two rows are enough to expose a click that ignores its position: such a hub yields "6008" and "6008", two values against one distinct value. The inline layouts hold all their children, so there every row can be clicked.

The expected ids of the later rows are the next question. I could write out literals for them, but the only ones these lines establish are "6008", "101" and "8001", each for a first item. Guessing the rest would be wrong, and copying a full table of ids would tie this test to every detail of the stub data. Requiring that each row has an id and that no two rows share one states what matters here: a row opens its own item.

That choice has a limit I accept. If the second and third accounts swapped targets, the ids would still be present and distinct, and the test would pass. The faults it does catch are a fixed index, a shared holder and a missing extra, which seem the likelier ones. The exact comparison for the first row stays, so a shift of the whole section by one is still noticed by its first id.

The click order also matters for reading the started screens. nextStarted takes the next started screen, so I call it directly after every click and never click twice before reading. If a row other than the last opened its screen twice, the leftover start would be taken as the next row's result, and the same id would turn up twice. The class name is checked for every row too, so a later row that leads to a wrong kind of screen fails there.

The shared check, assertOneEach, takes a short description and a list of strings, so it serves names, question texts and ids alike. It looks for null or empty values first, because a missing extra comes back from getStringExtra as null and deserves a clearer message than a count mismatch. Only then does it compare the size of the list with the size of a HashSet built from it. Both messages include the values, which should make a failure readable without a debugger.

What the new tests pin down is therefore: the two article titles, four accounts with different names, and the first question with no repeats after it; then "6008", "101" and "8001" as the first targets, with a distinct id behind each further row clicked. I do not assert how many questions there are, since nothing here fixes that number; with a single question the distinctness check would say little. The opening comment also gets a sentence on how the list tests and the open tests divide the work.

@@ -3,7 +3,9 @@
  * usual host gives, and checks what it lists and which screens its rows open. Each test starts
  * signed out against the stub server; setup waits until the loading view is gone before any test
  * reads the lists, and teardown closes every screen the test opened. Screens are checked by the
- * class name of the next started activity. The sign-in test first meets the sign-in dialog, then
+ * class name of the next started activity. The list tests look at one section each; the open tests
+ * click rows of one section in turn, so a row bound to another row's item shows up as a repeated
+ * id. The sign-in test first meets the sign-in dialog, then
  * signs in through the shared helper for the platform-list login type, after which the same button
  * opens the more-accounts screen directly.
  */
@@ -43,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,6 +73,14 @@
      * The refreshable list inside the hub's pull-to-refresh view; its first position is a header.
      */
     private ListView list;
+    /**
+     * The recommended accounts, laid out inline with one child per account.
+     */
+    private LinearLayout recommended;
+    /**
+     * The hot questions, laid out inline with one child per question.
+     */
+    private LinearLayout questions;
 
     @Before
     public void openHub() throws Exception {
@@ -92,6 +103,8 @@
         list = ((PullToRefreshListView) host.findViewById(R.id.publicplatform)).getRefreshableView();
         // Waits for the view listrela to stop being visible before any test reads the lists.
         waitFor(() -> host.findViewById(R.id.listrela).getVisibility() != android.view.View.VISIBLE);
+        recommended = (LinearLayout) host.findViewById(R.id.recommend_platform_ll);
+        questions = (LinearLayout) host.findViewById(R.id.qa_list_ll);
     }
 
     @After
@@ -101,6 +114,45 @@
     }
 
     /**
+     * Clicks the first articles in order and returns the content id each one opened.
+     */
+    private List<String> openArticles(int count) {
+        List<String> ids = new ArrayList<>();
+        // Starts at row 1: the list's row 0 is its header.
+        for (int row = 1; row <= count; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            // nextStarted takes the next started screen, checks it against the given class name
+            // and returns its intent, whose content id is read here.
+            ids.add(nextStarted(host, NEWS_DETAIL).getStringExtra("contentid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks every child of an inline list in order and returns the id each one gave to the
+     * screen it opened, which must be the given one.
+     */
+    private List<String> openChildren(LinearLayout layout, String screen, String idExtra) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).performClick();
+            ids.add(nextStarted(host, screen).getStringExtra(idExtra));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails when a row has no value of its own: none at all, or the same one as another row.
+     */
+    private static void assertOneEach(String what, List<String> values) {
+        for (String value : values) {
+            assertTrue("Missing " + what + " in " + values, value != null && !value.isEmpty());
+        }
+        assertEquals("Repeated " + what + " in " + values,
+                values.size(), new HashSet<>(values).size());
+    }
+
+    /**
      * Reads one text view from each child in order, so the inline lists can be compared by
      * content.
      */
@@ -113,30 +165,51 @@
     }
 
     @Test
-    public void listsArticlesRecommendedAccountsAndHotQuestions() {
+    public void listsArticles() {
         List<String> articles = rowTexts(list, R.id.news_item_title);
         assertEquals("Recycling collection days by district", articles.get(0));
         assertEquals("Five noodle shops worth the queue", articles.get(1));
-        LinearLayout recommended = (LinearLayout) host.findViewById(R.id.recommend_platform_ll);
+    }
+
+    @Test
+    public void listsFourDifferentRecommendedAccounts() {
         // The hub shows four recommended accounts.
         assertEquals(4, recommended.getChildCount());
-        assertTrue(childTexts(recommended, R.id.paltform_name).contains("Riverton City Hall"));
-        LinearLayout questions = (LinearLayout) host.findViewById(R.id.qa_list_ll);
+        List<String> names = childTexts(recommended, R.id.paltform_name);
+        assertTrue(names.contains("Riverton City Hall"));
+        assertOneEach("account name", names);
+    }
+
+    @Test
+    public void listsHotQuestions() {
+        List<String> texts = childTexts(questions, R.id.platform_qa_item);
         // Answered questions with the longest threads first.
-        assertEquals("When will the water supply on the east bank be back?",
-                childTexts(questions, R.id.platform_qa_item).get(0));
-
-        // Row 1: the list's row 0 is its header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // nextStarted takes the next started screen, checks it against the given class name and
-        // returns its intent, whose content id is read here.
-        assertEquals("6008", nextStarted(host, NEWS_DETAIL).getStringExtra("contentid"));
-        recommended.getChildAt(0).performClick();
+        assertEquals("When will the water supply on the east bank be back?", texts.get(0));
+        assertOneEach("question", texts);
+    }
+
+    @Test
+    public void eachArticleOpensItsOwnDetail() {
+        // The two articles whose titles are checked above.
+        List<String> ids = openArticles(2);
+        assertEquals("6008", ids.get(0));
+        assertOneEach("content id", ids);
+    }
+
+    @Test
+    public void eachRecommendedAccountOpensItsOwnPage() {
+        List<String> ids = openChildren(recommended, ACCOUNT_PAGE, "accountid");
         // The first recommended account opens its page with that account's id.
-        assertEquals("101", nextStarted(host, ACCOUNT_PAGE).getStringExtra("accountid"));
-        questions.getChildAt(0).performClick();
+        assertEquals("101", ids.get(0));
+        assertOneEach("account id", ids);
+    }
+
+    @Test
+    public void eachHotQuestionOpensItsOwnAskBar() {
+        List<String> ids = openChildren(questions, ASK_BAR, "faqid");
         // The first hot question opens the ask bar with its question id.
-        assertEquals("8001", nextStarted(host, ASK_BAR).getStringExtra("faqid"));
+        assertEquals("8001", ids.get(0));
+        assertOneEach("question id", ids);
     }
 
     @Test
